When an addon answers with an empty link list, the list still shows that addon's header followed by an "empty" row. With many addons installed, these dead sections push the useful links further down and make the list tedious to scroll with a remote or keyboard. Screens that build this list should be able to ask for addons with no links to be left out completely, header included. Addons that have not answered yet must still show their placeholder. Existing callers must keep today's output unless they opt in.

For each entry in `sections`, the present content function first emits a header item keyed from `addon.position` with the tag "h". Only after that does it look up the addon's `LinksResult` in `linksById`. The lookup leads to one of three outcomes. A null result gives the "w" placeholder. A result whose `links` list is empty gives a single "e" item. Anything else gives one "l" item per link. The header therefore goes out before the code knows what kind of section it belongs to, so it cannot later decide to drop a section that has nothing in it. That ordering is the reason there is currently no way to suppress empty sections.

I want an opt-in flag, `hideEmptySections`, stored as a final field beside the others. The constructor's seven-parameter signature stays and delegates to a new eight-parameter one with `false`, so every current construction site compiles and behaves as before. Only screens that pass `true` see the difference.

Inside the loop, the `id` and `result` lookups move above the header emission. Moving them there emits nothing and does not change item order, because `linksById.get` only reads. Right after the lookup, if the flag is set, `result` is non-null and its `links` list is empty, the loop continues to the next addon. Neither the "h" item nor the "e" item is produced for that addon. The header call itself keeps its exact key expression and lambda, so headers for the remaining sections get the same keys as today. The three-way branch below stays as it is. When the flag is on, the "e" branch simply cannot be reached any more, and that is harmless.

One alternative the code suggests is to filter `sections` before constructing this object. But the caller would then have to repeat the same `linksById` lookup and the same emptiness test that this function already performs, and keep the two in step. Another alternative is to keep the header and drop only the "e" item. That would leave a bare header with nothing under it, which is worse than the current output. Skipping the whole block in the one place where the result is already known is the smallest correct form of the option.

The null case needs care. A missing entry means the addon has not answered, so it is not known to be empty, and the placeholder must still appear. The condition checks `result != null` explicitly for this reason. Focus handling is also unaffected. `focusPending` is only read and cleared inside the per-link loop, and a skipped addon never reaches that loop. The first link of the first non-empty section still gets the `focusRequester` exactly as it would today. If every addon has answered with nothing, the column is empty when the flag is on. That is the requested outcome.

Here is an example. Take sections A with position 1 and B with position 2. `linksById` maps 1 to a result with empty links and 2 to a result with two links. Today the column holds the header from `w0.H_2.k(1, "h")`, the empty item from `w0.H_2.k(1, "e")`, the header from `w0.H_2.k(2, "h")`, and link items from `A1.b_2.i(2, 0, "l", "_")` and `A1.b_2.i(2, 1, "l", "_")`, which makes five items. With the flag on, the first two items disappear and the last three stay unchanged with identical keys. If `linksById` has no entry for 1, both today and with the flag the column shows A's header and the "w" placeholder, because A is not yet known to be empty.

The class comment currently describes the three outcomes as always preceded by a header, and it would become false, so it needs a sentence about the option. A test should cover the three states under the flag. An empty result should produce no items for that addon. A missing result should still produce header plus placeholder. A non-empty result should produce the same keys as without the flag. Separately, a test should confirm that the old constructor yields exactly today's item sequence.

@@ -3,6 +3,8 @@
  * by one of three things: a placeholder when linksById has no entry for the addon id, a single
  * item when its link list is empty, or one item per link. Each item key is built from the addon id
  * plus a tag string that differs by item type: "h", "w", "e", or "l" with the link index.
+ * When hideEmptySections is set, an addon whose link list is known to be empty is left out
+ * entirely, header included; addons with no entry in linksById still get their placeholder.
  */
 package app.ui;
 
@@ -16,8 +18,13 @@
     public final long color;
     public final E3.e_2 onLinkClick;
     public final O.a0_2 state;
+    public final boolean hideEmptySections;
 
     public SectionListContent(List list, Y.w_2 linksById, F3.r_2 focusPending, f0.o_2 focusRequester, long color, E3.e_2 onLinkClick, O.a0_2 state) {
+        this(list, linksById, focusPending, focusRequester, color, onLinkClick, state, false);
+    }
+
+    public SectionListContent(List list, Y.w_2 linksById, F3.r_2 focusPending, f0.o_2 focusRequester, long color, E3.e_2 onLinkClick, O.a0_2 state, boolean hideEmptySections) {
         this.sections = list;
         this.linksById = linksById;
         this.focusPending = focusPending;
@@ -25,6 +32,7 @@
         this.color = color;
         this.onLinkClick = onLinkClick;
         this.state = state;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override
@@ -32,9 +40,14 @@
         x.h_2 listScope = (x.h_2) obj;
         F3.k_2.e(listScope, "$this$LazyColumn");
         for (StremioAddon addon : (List<StremioAddon>) this.sections) {
-            w0.H_2.i(listScope, w0.H_2.k(addon.position, "h"), new W.a_2(-1241754658, new SectionRowLambda(4, addon), true), 2);
             int id = addon.position;
             LinksResult result = (LinksResult) this.linksById.get(Integer.valueOf(id));
+            // An addon that answered with no links is skipped, header included, when empty
+            // sections are hidden. A missing result is still loading and keeps its placeholder.
+            if (this.hideEmptySections && result != null && ((List) result.links).isEmpty()) {
+                continue;
+            }
+            w0.H_2.i(listScope, w0.H_2.k(addon.position, "h"), new W.a_2(-1241754658, new SectionRowLambda(4, addon), true), 2);
             if (result == null) {
                 w0.H_2.i(listScope, w0.H_2.k(id, "w"), new W.a_2(991014358, new SignInTextLambda(this.color, 3), true), 2);
             } else if (((List) result.links).isEmpty()) {
